The fallback that runs when the first trust manager rejects a chain exists twice, once for client certificates and once for server certificates. The two copies differ only in which check they call. The order of attempts and the promotion of the successful manager should be stated once, so the two paths cannot drift apart. Which chains are accepted, and which exceptions callers get, must stay the same.

Both two-argument checks try the manager at position 0 of their snapshot and, on a CertificateException, hand over to a private method of their own. checkClientTrustedAlternatively and checkServerTrustedAlternatively are the same method twice: try position 1 and promote it if it passes, otherwise try position 2 and promote that one, letting its exception escape. The only real difference is whether checkClientTrusted or checkServerTrusted is called on the manager. The explanatory comment sits in the client copy only, so someone reading the server copy has to work the rule out again, and any change to the fallback has to be made twice.

I want one method, checkTrustedAlternatively, that owns the order and the promotion and receives the check as a function of an X509TrustManager. Each caller passes a small lambda that captures its own chain and authType, so those two parameters drop out of the shared signature. A boolean saying client or server would also remove the copy, but it would put a branch in front of both attempts, and a wrong flag would be easy to miss. With the lambda, the check being made is readable at the call site, right beside the first attempt of the same kind.

It is tempting to go further and fold position 0 into a loop over the whole snapshot. I leave that alone, because today a success at position 0 does not call putSuccessfulManagerOnFirstPosition. A uniform loop would call it every time, and if another thread had reordered the list since the snapshot was taken, that call could change the order where nothing changes it now. Keeping the first attempt in each caller avoids that question.

Take a snapshot [A, B, C] and a server chain that only C accepts. At present A throws, the server copy tries B, which throws, then C passes and is promoted. With the shared method the lambda is invoked on B and then on C, and C is promoted in the same way. If C rejects the chain as well, its CertificateException leaves the fallback and reaches the caller, before and after. An exception of another type, say an IllegalArgumentException raised by B, is not caught by the CertificateException handler in either form, so C is not tried. The lambda is created only once the first manager has refused, so the usual path gains no work; a stack trace from a rejected chain will show a different method name and an extra frame.

The public signatures do not move, and the existing tests, which call checkServerTrusted with a leaf chain and expect a CertificateException for an untrusted one, should compile and hold as they are. What a test should pin down is that each path uses its own kind of check: a chain accepted only by the last manager should pass through checkClientTrusted and through checkServerTrusted separately, and one that no manager accepts should throw from both. Swapping the two lambdas is the one mistake this arrangement allows, and those cases would probably catch it if the managers involved treat client and server chains differently.

@@ -58,24 +58,27 @@
         try {
             copyOfTrustManagers[0].checkClientTrusted(chain, authType)
         } catch (e: CertificateException) {
-            checkClientTrustedAlternatively(chain, authType, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    private fun checkClientTrustedAlternatively(
-        chain: Array<out X509Certificate>?,
-        authType: String?,
+            checkTrustedAlternatively(copyOfTrustManagers) { it.checkClientTrusted(chain, authType) }
+        }
+    }
+
+    /**
+     * Fallback shared by the client and server checks once the first manager has rejected the
+     * chain. [checkTrusted] runs the wanted check and throws CertificateException on rejection.
+     */
+    @Throws(CertificateException::class)
+    private fun checkTrustedAlternatively(
         copyOfTrustManagers: List<X509TrustManager>,
+        checkTrusted: (X509TrustManager) -> Unit,
     ) {
         try {
             // The second and third managers are tried in turn; an exception from the third leaves
             // this method and rejects the chain, and only a manager that passes is moved to the
             // front.
-            copyOfTrustManagers[1].checkClientTrusted(chain, authType)
+            checkTrusted(copyOfTrustManagers[1])
             putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
         } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType)
+            checkTrusted(copyOfTrustManagers[2])
             putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
         }
     }
@@ -87,22 +90,7 @@
         try {
             copyOfTrustManagers[0].checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            checkServerTrustedAlternatively(chain, authType, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    private fun checkServerTrustedAlternatively(
-        chain: Array<out X509Certificate>?,
-        authType: String?,
-        copyOfTrustManagers: List<X509TrustManager>,
-    ) {
-        try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
+            checkTrustedAlternatively(copyOfTrustManagers) { it.checkServerTrusted(chain, authType) }
         }
     }
 
